On the quest list screen, the content that slides over the header image can be left anywhere between its two end positions. Lifting the finger halfway leaves the image half covered, and the top bar treats that as fully expanded.

The position also doesn't survive recreation of the screen properly: if the header has a different height afterwards, the content comes back too high or too low.

After a drag or fling, the header should glide to the nearer of expanded and collapsed, and a new drag must be able to interrupt that. After recreation it should return to the matching end position for the new size.

The screen keeps a single vertical offset in pixels, and the nested scroll connection moves it between a lower bound (the top bar height, capped by the maximum) and an upper bound (the header height minus the 16dp overlap). The connection overrides only onPreScroll and onPostScroll. Both react to individual deltas, and nothing reacts to the gesture ending, so the offset stays wherever the last delta left it.

That matters because the collapsed flag is strict: it is true only when the offset is at or below the lower bound. Any position above that, even one pixel, counts as expanded. A header that is nearly gone is therefore still reported as expanded, and the transition that styles the bar and the tab strip follows that flag. The two end positions look deliberate; everything between them looks unfinished.

Recreation is a separate problem with the same root. The offset is saved as raw pixels, together with a flag saying it has been initialised. The effect that places the content at the maximum runs only while that flag is false, so a restored offset is never checked against the new maximum. Pixels from one layout are simply reused in another.

Take a header of 1000px at density 3 with a bar of 168px. The maximum is 1000 − 48 = 952, and the expanded content is saved at 952. If the header measures 700px after recreation, the maximum is 652, but the content still sits at 952, 300px below where it belongs. The next delta that handleDelta processes clamps it, so it jumps on the first touch. In the other direction, a position saved under a short header comes back partway up a tall one.

Both problems go away if the stored value is a share of the travel instead of a distance: 1 for expanded, 0 for collapsed. The pixel offset is then computed from whatever heights are currently measured. In the example, a share of 1 gives 952 under the first header and 652 under the second. A new screen simply starts at 1, so the initialisation flag and its effect are no longer needed.

I considered keeping pixels and re-clamping when the maximum changes. That fixes the overshoot, but it can't tell an expanded 652 from a half-collapsed 652 once the header grows to 1000px. The old maximum would have to be saved as well, which amounts to a share stored in two pieces.

For the settling itself, onPostFling is the natural hook, since it belongs to the connection the list already talks to and marks the end of the gesture, probably also for a slow release with no real velocity. Watching the list's scroll-in-progress flag is the other option, but that may briefly drop between the drag and the fling, which would start a settle too early. Scrolling with a mouse wheel probably needs a check on a device, because it may not end in a fling callback.

The target is the nearer end, with the midpoint going to expanded. From 952 with the bar at 168, a drag of −200 leaves the content at 752. Under the present lines it stays there. With the share it is 584 / 784, about 0.74, so it glides back to 952. A drag of −600 leaves 352, a share of about 0.23, and it glides on to 168, where the collapsed flag turns true. I don't use the fling direction: by the time onPostFling runs, the fling has already moved the header as far as it could, and position alone is easy to predict.

The risk with an animation here is two writers. If the user grabs the list while the header is gliding, the drag and the animation would both set the share and the content would jitter. So the settle runs as a child job that the holder remembers, and any non-zero delta that reaches the header cancels it first. Cancelling a child doesn't fail the surrounding coroutineScope, so the interrupted onPostFling returns normally. Jumping to a quest cancels the job for the same reason; otherwise a running glide could reopen the header just as the list starts scrolling to its target.

The scroll arithmetic has to keep its contract: return only the part used, so the rest goes to the list. I still clamp in pixels and convert to a share afterwards. From 300 with a delta of −200, the result is 168 and −132 is reported as consumed, as today, apart from float rounding. When the clamp lands on a bound the share is exactly 0 or 1, so the collapsed comparison isn't disturbed by a residue.

Before measurement, and when the header is no taller than the bar plus the overlap, the range is zero. Dividing by it would poison the share with NaN, so in that case the delta is left entirely to the list and the share stays as it was. The flag keeps its present comparison, so an unmeasured header still counts as collapsed. One case improves quietly: a jump to a quest that arrives before measurement is currently overwritten by the initial placement, whereas a stored 0 simply holds.

A share can also be saved in the middle of a drag or a glide. After recreation there is no gesture left to finish it, so the screen would once again rest halfway. The effect that used to set the initial offset becomes one that settles on entry. It returns immediately for 0 and 1, which covers every ordinary start.

The bounds, the flag, the scroll step and the settle all depend on each other, so I put them in one small private holder, with the connection as a separate class over the holder and the list state. The measured heights stay where they are and are passed in as state, so the layout code that fills them doesn't change. The share is remembered outside the holder, which means a density change can rebuild the holder without moving the header.

Tests should pin down the holder's numbers: a −200 drag from 952 settling to 952, a −600 drag settling to 168, a delta during the glide stopping it, and a zero range consuming nothing. A recreation test with two header heights should check that expanded stays expanded and collapsed stays collapsed. The settle needs a frame clock, so those cases probably belong in a Compose test with a controlled clock.

@@ -2,8 +2,10 @@
  * Shows the quest list: a header image with the list and its tab strip sliding up over it as the
  * user scrolls, plus a top bar whose title fades in once the content reaches it. The public
  * QuestManiaScreen builds the view model from args, turns its error flow into snackbar state and
- * passes the screen state to the private overload. The overload keeps one vertical offset, moved
- * by a NestedScrollConnection between the top bar height and the header height minus 16dp. A
+ * passes the screen state to the private overload. The overload keeps the expanded share of the
+ * header, from which CollapsingHeaderState computes one vertical offset between the top bar height
+ * and the header height minus 16dp. A NestedScrollConnection moves it and, when a gesture ends,
+ * lets it settle at the nearer end. A
  * transition driven by the collapsed flag animates the bar color, corner radius, tab shadow and
  * tab padding, while effects collect the state's one-shot flows to navigate or scroll to a quest.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
@@ -33,6 +36,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
@@ -41,7 +45,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -65,6 +71,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -99,8 +106,11 @@
 import quadanix.neftmagistral.lifecycle.SnackbarState
 import quadanix.neftmagistral.resources.R
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 @Composable
 fun QuestManiaScreen(
@@ -156,93 +166,30 @@
     val tabContainerHeight = remember { mutableFloatStateOf(0f) }
     val topBarHeightPx = remember { mutableFloatStateOf(0f) }
 
-    // Максимальное смещение (только по Y)
-    val maxOffsetPx = remember(headerHeight.floatValue) {
-        // Highest offset, the header height minus 16dp, never negative. Example: header 1000px at
-        // density 3 gives 1000 − 48 = 952px; a header not yet measured gives 0.
-        derivedStateOf {
-            (headerHeight.floatValue - defaultBottomPadding).coerceAtLeast(0f)
-        }
-    }
-
-    // Текущее смещение контента (только по Y)
-    val currentContentOffset = rememberSaveable { mutableFloatStateOf(0f) }
-    // Saved together with the offset, so after recreation the restored offset is not reset by the
-    // initial-offset effect below.
-    var isOffsetInitialized by rememberSaveable { mutableStateOf(false) }
+    // Доля раскрытия шапки: 1 - развернута, 0 - свернута
+    // Saved as a share rather than in pixels, so after recreation it still fits a header that has
+    // a different height.
+    val expandedFraction = rememberSaveable { mutableFloatStateOf(1f) }
+    // The share lives outside the holder, so a density change rebuilds the holder without moving
+    // the header.
+    val headerState = remember(defaultBottomPadding) {
+        CollapsingHeaderState(
+            headerHeight = headerHeight,
+            topBarHeight = topBarHeightPx,
+            bottomOverlap = defaultBottomPadding,
+            expandedFraction = expandedFraction
+        )
+    }
 
     // Состояние шапки (свернута или развернута)
-    val isHeaderCollapsed = remember {
-        derivedStateOf {
-            // Collapsed means the offset is at its lower bound, min(top bar, max offset). Example:
-            // bar 168px, max 952px: offset 168 is collapsed, 169 is expanded. Before measurements
-            // arrive 0 <= 0 holds, so the first frames count as collapsed until the initial offset
-            // is set.
-            currentContentOffset.floatValue <= topBarHeightPx.floatValue.coerceAtMost(maxOffsetPx.value)
-        }
-    }
+    val isHeaderCollapsed = headerState.isCollapsed
 
     // Read by the scroll connection to tell whether the list is scrolled to its very top.
     val listState = rememberLazyListState()
 
     // Обновление смещения при скролле
-    val nestedScrollConnection = remember {
-        // Remembered once with no keys; it reads state objects only at call time, and maxOffsetPx
-        // derives from headerHeight directly, so the first instance captured here still follows
-        // later height changes.
-        object : NestedScrollConnection {
-            /**
-             * Moves the offset by delta, clamped to [lower bound, max offset], and returns only
-             * the part actually used so the rest goes on to the list. Example: old 300, lower
-             * bound 168, delta −200 gives new 168 and returns −132; the list gets the remaining
-             * −68.
-             */
-            fun handleDelta(delta: Float): Offset {
-                // A zero delta consumes nothing and leaves the offset untouched.
-                if (delta == 0f) return Offset.Zero
-                val oldValue = currentContentOffset.floatValue
-                val minOffsetToday = topBarHeightPx.floatValue.coerceAtMost(maxOffsetPx.value)
-                val newValue = (oldValue + delta).coerceIn(minOffsetToday, maxOffsetPx.value)
-                currentContentOffset.floatValue = newValue
-                return Offset(0f, newValue - oldValue)
-            }
-
-            /**
-             * Runs before the list scrolls. Upward drags collapse the content first while it is
-             * above the lower bound, and downward drags expand it only when the list is already at
-             * its first pixel; otherwise the list gets the whole delta.
-             */
-            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                // available.y > 0 makes this cover downward scrolls only, and both index and item
-                // offset must be 0 for the list to count as at its top.
-                val isListAtTop =
-                    available.y > 0 && listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
-
-                // Разрешаем СВОРАЧИВАТЬ (даже если список не на вершине)
-                val isCollapsing = available.y < 0 && currentContentOffset.floatValue > topBarHeightPx.floatValue.coerceAtMost(maxOffsetPx.value)
-
-                // Positive y moves content down (expanding), negative y moves it up (collapsing);
-                // handleDelta clamps both directions.
-                return if (isListAtTop || isCollapsing) {
-                    handleDelta(available.y)
-                } else {
-                    Offset.Zero
-                }
-            }
-
-            /**
-             * Receives what the list left over; once a downward scroll or fling hits the top of
-             * the list, the remainder expands the header instead of being lost.
-             */
-            override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-                // Разрешаем РАЗВОРАЧИВАТЬ после прокрутки доверху
-                return if (available.y > 0 && listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0) {
-                    handleDelta(available.y)
-                } else {
-                    Offset.Zero
-                }
-            }
-        }
+    val nestedScrollConnection = remember(headerState, listState) {
+        CollapsingHeaderScrollConnection(headerState, listState)
     }
 
     // Свернутое состояние шапки
@@ -292,15 +239,11 @@
         topEnd = cornerRadius,
     )
 
-    // Установка начального смещения
-    LaunchedEffect(maxOffsetPx.value) {
-        // Runs once the header is measured and places the content at the expanded position; the
-        // effect restarts when the height changes, but the flag keeps it from overriding the
-        // offset a second time.
-        if (!isOffsetInitialized && maxOffsetPx.value > 0) {
-            currentContentOffset.floatValue = maxOffsetPx.value
-            isOffsetInitialized = true
-        }
+    // Доводка шапки после восстановления
+    LaunchedEffect(headerState) {
+        // A position saved in the middle of a drag has no gesture left to finish it after
+        // recreation; at either end this does nothing.
+        headerState.settle()
     }
 
     // eventFlow
@@ -324,7 +267,7 @@
             if (index >= 0) {
                 // Collapses the content to the bar first, then scrolls; +2 skips the tab spacer
                 // and separator items. Example: a match at index 0 scrolls to item 2.
-                currentContentOffset.floatValue = topBarHeightPx.floatValue.coerceAtMost(maxOffsetPx.value)
+                headerState.collapse()
                 listState.animateScrollToItem(index + 2)
             }
         }
@@ -388,7 +331,7 @@
                         // its lower part is pushed off screen by the offset; bottom content
                         // padding equal to the bar height makes the last rows reachable when
                         // collapsed.
-                        translationY = currentContentOffset.floatValue
+                        translationY = headerState.offset
                     }
                     .background(LocalNMColors.current.backgroundPrimary, shape)
                     .padding(bottom = paddingValues.calculateBottomPadding()),
@@ -437,7 +380,7 @@
                         // Same offset as the list, so the tabs ride on its top edge and stop right
                         // under the top bar when collapsed; the shadow and vertical padding follow
                         // the collapse animation.
-                        translationY = currentContentOffset.floatValue
+                        translationY = headerState.offset
                     }
                     .nmShadow(
                         shape = shape,
@@ -464,6 +407,131 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Position of the content over the header image. The position is kept as the expanded share
+ * (1 expanded, 0 collapsed), and the pixel offset is computed from the heights measured now.
+ */
+private class CollapsingHeaderState(
+    private val headerHeight: FloatState,
+    private val topBarHeight: FloatState,
+    private val bottomOverlap: Float,
+    expandedFraction: MutableFloatState
+) {
+    private var fraction by expandedFraction
+
+    // Running settle animation, kept so that a new drag can stop it.
+    private var settleJob: Job? = null
+
+    // Highest offset, never negative. Example: header 1000px with a 48px overlap gives 952px; a
+    // header not yet measured gives 0.
+    private val expandedOffset: Float
+        get() = (headerHeight.floatValue - bottomOverlap).coerceAtLeast(0f)
+
+    private val collapsedOffset: Float
+        get() = topBarHeight.floatValue.coerceAtMost(expandedOffset)
+
+    // Текущее смещение контента (только по Y)
+    val offset: Float
+        get() = collapsedOffset + (expandedOffset - collapsedOffset) * fraction
+
+    // Collapsed means the offset is at its lower bound. Before measurements arrive 0 <= 0 holds,
+    // so the first frames count as collapsed.
+    val isCollapsed: State<Boolean> = derivedStateOf { offset <= collapsedOffset }
+
+    /**
+     * Moves the offset by delta within its bounds and returns only the part actually used, so the
+     * rest goes on to the list. Example: old 300, lower bound 168, delta −200 gives new 168 and
+     * returns −132; the list gets the remaining −68.
+     */
+    fun scrollBy(delta: Float): Float {
+        if (delta == 0f) return 0f
+        // The finger wins over a running animation.
+        settleJob?.cancel()
+        val range = expandedOffset - collapsedOffset
+        // Nothing to move before measurement or when the header is too short.
+        if (range <= 0f) return 0f
+        val oldOffset = offset
+        val newOffset = (oldOffset + delta).coerceIn(collapsedOffset, expandedOffset)
+        fraction = (newOffset - collapsedOffset) / range
+        return newOffset - oldOffset
+    }
+
+    /**
+     * Collapses the header at once, without animation.
+     */
+    fun collapse() {
+        settleJob?.cancel()
+        fraction = 0f
+    }
+
+    /**
+     * Animates a header left partway to the nearer end; the exact middle goes to expanded.
+     */
+    suspend fun settle() {
+        val startFraction = fraction
+        if (startFraction <= 0f || startFraction >= 1f) return
+        // A child job can be cancelled by scrollBy without failing the caller.
+        coroutineScope {
+            settleJob?.cancel()
+            settleJob = launch {
+                animate(
+                    initialValue = startFraction,
+                    targetValue = if (startFraction < 0.5f) 0f else 1f,
+                    animationSpec = tween(durationMillis = 300)
+                ) { value, _ -> fraction = value }
+            }
+        }
+    }
+}
+
+/**
+ * Shares vertical scrolling between the header and the list.
+ */
+private class CollapsingHeaderScrollConnection(
+    private val headerState: CollapsingHeaderState,
+    private val listState: LazyListState
+) : NestedScrollConnection {
+    // Both index and item offset must be 0 for the list to count as at its top.
+    private val isListAtTop: Boolean
+        get() = listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+
+    /**
+     * Runs before the list scrolls. Upward drags collapse the header first, and downward drags
+     * expand it only when the list is at its first pixel; otherwise the list gets the whole delta.
+     */
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val isExpanding = available.y > 0 && isListAtTop
+        // Разрешаем СВОРАЧИВАТЬ (даже если список не на вершине)
+        val isCollapsing = available.y < 0 && !headerState.isCollapsed.value
+        return if (isExpanding || isCollapsing) {
+            Offset(0f, headerState.scrollBy(available.y))
+        } else {
+            Offset.Zero
+        }
+    }
+
+    /**
+     * Receives what the list left over; once a downward scroll or fling hits the top of the list,
+     * the remainder expands the header instead of being lost.
+     */
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // Разрешаем РАЗВОРАЧИВАТЬ после прокрутки доверху
+        return if (available.y > 0 && isListAtTop) {
+            Offset(0f, headerState.scrollBy(available.y))
+        } else {
+            Offset.Zero
+        }
+    }
+
+    /**
+     * The gesture is over, so a header left partway goes to the nearer end. No velocity is used.
+     */
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        headerState.settle()
+        return Velocity.Zero
     }
 }
 
